ContactWithCallDetailsFragment can only be told which contact to show when it is created. If the other party changes during a call, for example after a transfer, the host has to replace the whole fragment, which throws away its view and view model. Let the host switch a live fragment to another contact through a public showContact, taking the same parameters and defaults as newInstance. A dial number that is left out must clear the old one. The new contact must survive recreation of the fragment, and the call must also work while there is no view. newInstance keeps behaving as it does today.

The contact key, content type and dial number enter this fragment by a single route. newInstance writes them into a Bundle, onCreate copies them from the arguments into three lateinit fields, and onViewCreated hands those fields to the view model through setContact, setContentType and setPhoneNumber. The fields are private and nothing public changes them afterwards, so once the fragment is created its contact is fixed for as long as it lives.

That is awkward for a screen that shows a contact during a call, because the person at the other end can change while the call goes on. Today a host that wants to show someone else must build a second fragment with newInstance and swap it in. The swap destroys the bound view, and it also discards the view model, which `by viewModels` scopes to this fragment. The screen is rebuilt only because three values are different.

The smallest idea is a public method that calls the three view model setters with new values. I reject it because the fields and the arguments would still describe the old contact. onViewCreated reads the fields, so the next time the view is created it would push the old contact back into the view model. Making the fields public has the same weakness one level down, since onCreate fills them from the arguments.

The arguments therefore have to remain the source of truth. showContact writes the new values into them, refreshes the fields from them, and then informs the view model if there is a view to refresh. This order keeps all three holders of the contact in agreement, and a recreated fragment comes back with the contact that was shown last.

Take a fragment made with newInstance("a1", dialNumber = "555"). Under the present lines the fields become "a1", COMPANY and "555", and every new view passes exactly those values on. If the new code then receives showContact("b2"), the arguments hold "b2", COMPANY and a null dial number, the fields become "b2", COMPANY and "", and the view model receives those three values. After a rotation onCreate reads "b2" again, whereas a method that only touched the view model would have gone back to "a1" and "555".

The cleared dial number in that example is deliberate. showContact has the same defaults as newInstance, and the null is stored explicitly, so it overwrites "555" instead of leaving it in place. Keeping the previous number would be worse than showing none, because the screen would pair one person's name with another person's number.

Both entry points now write the same three keys, so I want the writing in one place. A private putContact extension on Bundle does it for newInstance and showContact alike, and readArguments holds the reading code that onCreate contains now. The key strings and value types do not change, so arguments saved earlier can still be read. The conversions do not change either: a missing key still becomes the text "null", a bad content type still makes the cast throw, and a null dial number still becomes an empty string.

One detail of the platform shapes how the arguments are updated. Fragment.setArguments throws IllegalStateException once a fragment that has been added has had its state saved, and a call can easily change while the app is in the background. For that reason showContact changes the existing Bundle in place and only assigns a new one when there is none. A fragment from newInstance always has a Bundle, so it never takes the assigning path. If the process is killed after such a late change, the saved state may still hold the earlier contact, and the host then probably has to call showContact again on return.

The method can be called at several points in the lifecycle. Before onCreate it only has to fill the arguments; it fills the fields as well, which is harmless because onCreate reads the same Bundle again. When the fragment is kept but its view is destroyed, the fields are updated and onViewCreated passes them on when the view returns. Only when `view` is not null does showContact call passContactToViewModel itself. That check also keeps it from touching the lazy view model before the fragment is attached, when viewModels would fail.

Passing the values takes three setter calls, so the view model briefly holds the new key beside the old content type. All three calls run in one go on the main thread, so no frame can be drawn between them, and the KDoc asks callers to stay on that thread. The flows keep their existing collectors, which run while the fragment is resumed. If the contact changes while the fragment is paused, the view should catch up when collection starts again on resume.

What I still have to check is how ContactWithCallDetailsViewModel reacts to a second setContact with a different key. It already has to tolerate repeated calls, because onViewCreated makes them for every new view of the same fragment, but until now those calls always carried the same values. It should drop any lookup still running for the earlier key, since otherwise a slow result for "a1" could arrive after "b2" and win. If it does not, that is a fix for the view model and not something this fragment can solve.

Existing callers are unaffected. newInstance keeps its signature, defaults and resulting arguments. The Dagger members injector works on MembersInjector<ContactWithCallDetailsFragment>, and neither the class name nor the injected viewModelProviderFactory changes. Several comments do become incomplete or wrong, namely the file header, the note on the keys, the note on the lateinit fields and the KDoc of newInstance, so I bring them in line with the new flow.

A test should start the fragment with "a1" and "555", call showContact("b2"), and verify that the view model receives "b2", COMPANY and an empty string. It should then recreate the fragment and check that "b2" is passed on again, because that is what separates this design from a bare forwarding method. A further case should call showContact while the view is destroyed and expect the new values once a view exists. Finally, a call after the state has been saved should complete without an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact during a call. newInstance packs the contact key, content type and optional
- * dial number into the arguments, and onCreate reads them back. onViewCreated passes them to the
- * view model and then collects its contact info, hold state and content flows into one bound view
- * while the fragment is resumed. The view binding lives only from onCreateView to onDestroyView.
+ * dial number into the arguments, onCreate reads them back, and showContact rewrites them to
+ * switch the contact in place. onViewCreated passes them to the view model and then collects its
+ * contact info, hold state and content flows into one bound view while the fragment is resumed.
+ * The view binding lives only from onCreateView to onDestroyView.
  */
 package co.renmetor.calling.contacts.presentation.view
 
@@ -23,7 +24,7 @@
 
 
 /**
- * These keys are shared by newInstance, which writes the arguments, and onCreate, which reads
+ * These keys are shared by putContact, which writes the arguments, and readArguments, which reads
  * them, so both sides must change together.
  */
 private const val CONTACT_KEY_PARAM = "contact_key"
@@ -44,7 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * These are set only when arguments exist; a fragment created without newInstance would throw
+     * These mirror the arguments and are set only when arguments exist; a fragment created without
+     * newInstance and never given a contact through showContact would throw
      * UninitializedPropertyAccessException in onViewCreated.
      */
     private lateinit var contactKey: String
@@ -53,15 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // toString on a missing key gives the four-letter text "null" instead of failing.
-            contactKey = it.getString(CONTACT_KEY_PARAM).toString()
-            // A missing or mistyped value makes this cast throw while the fragment is being
-            // created.
-            contentType = it.getSerializable(CONTENT_TYPE_KEY_PARAM) as ContactViewContentType
-            // newInstance defaults the dial number to null, which becomes an empty string here.
-            dialNumber = it.getString(DIAL_NUMBER_KEY_PARAM) ?: ""
-        }
+        readArguments()
     }
 
     override fun onCreateView(
@@ -75,9 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The values are passed to the view model before any flow is collected.
-        viewModel.setContact(contactKey)
-        viewModel.setContentType(contentType)
-        viewModel.setPhoneNumber(dialNumber)
+        passContactToViewModel()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the fragment resumes and is cancelled when it pauses, so
@@ -113,11 +105,50 @@
         _binding = null
     }
 
+    /**
+     * Switches this fragment to another contact without replacing it. The defaults match those of
+     * newInstance, so a dial number that is left out clears the previous one. The arguments are
+     * rewritten too, so a recreated fragment comes back with the contact shown last. Must be
+     * called on the main thread.
+     */
+    fun showContact(
+        contactKey: String,
+        contentType: ContactViewContentType = ContactViewContentType.COMPANY,
+        dialNumber: String? = null
+    ) {
+        // An existing bundle is changed in place, because setting a new one throws once the
+        // fragment state has been saved.
+        val contactArguments = arguments ?: Bundle().also { arguments = it }
+        contactArguments.putContact(contactKey, contentType, dialNumber)
+        readArguments()
+        // Without a view there is nothing to refresh; onViewCreated passes the values on later.
+        if (view != null) {
+            passContactToViewModel()
+        }
+    }
+
+    private fun readArguments() {
+        arguments?.let {
+            // toString on a missing key gives the four-letter text "null" instead of failing.
+            contactKey = it.getString(CONTACT_KEY_PARAM).toString()
+            // A missing or mistyped value makes this cast throw.
+            contentType = it.getSerializable(CONTENT_TYPE_KEY_PARAM) as ContactViewContentType
+            // The dial number is null when the caller leaves it out; it becomes an empty string.
+            dialNumber = it.getString(DIAL_NUMBER_KEY_PARAM) ?: ""
+        }
+    }
+
+    private fun passContactToViewModel() {
+        viewModel.setContact(contactKey)
+        viewModel.setContentType(contentType)
+        viewModel.setPhoneNumber(dialNumber)
+    }
+
     companion object {
 
         /**
-         * Content type defaults to COMPANY and the dial number to null, which onCreate turns into
-         * an empty string.
+         * Content type defaults to COMPANY and the dial number to null, which readArguments turns
+         * into an empty string.
          */
         fun newInstance(
             contactKey: String,
@@ -125,10 +156,19 @@
             dialNumber: String? = null
         ) = ContactWithCallDetailsFragment().also {
             it.arguments = Bundle().apply {
-                putString(CONTACT_KEY_PARAM, contactKey)
-                putSerializable(CONTENT_TYPE_KEY_PARAM, contentType)
-                putString(DIAL_NUMBER_KEY_PARAM, dialNumber)
+                putContact(contactKey, contentType, dialNumber)
             }
+        }
+
+        /** Writes all three values, so a null dial number overwrites an earlier one. */
+        private fun Bundle.putContact(
+            contactKey: String,
+            contentType: ContactViewContentType,
+            dialNumber: String?
+        ) {
+            putString(CONTACT_KEY_PARAM, contactKey)
+            putSerializable(CONTENT_TYPE_KEY_PARAM, contentType)
+            putString(DIAL_NUMBER_KEY_PARAM, dialNumber)
         }
     }
 }
